The annotation row binding only hands out raw view references. Every place that fills a row has to reach into `annoText`, `annoTypeText`, `annoDateText` and `editIndicatorImage` and set text or visibility itself. `executeBindings` never applies anything, so the pending-binding machinery this class already carries goes unused. I want to give the binding the row's annotation text, type label, date label and whether the annotation is editable, and have the binding push those values onto its views on the next rebind. Views whose value was never supplied must keep what the layout gives them.

Right now the class is a typed holder. The constructor maps six views plus the root through `viewIndexes`, storing the six views in public final fields and the root in a private final field. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flags into a local and zeroes the field, then does nothing with that local. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. So the class already has a working dirty/rebind cycle, but no data flows through it. Whoever fills a row has to call `setText` on the three text views and `setVisibility` on the edit indicator directly. That puts the knowledge of which view shows what outside the binding, and it defeats the deferred, batched update that `requestRebind` exists for.

The need is to let a caller hand the binding the four pieces of row data and have `executeBindings` apply them. The four pieces are the annotation body, the type label, the date label and the editable state. The per-view fields stay public and unchanged, so code that sets views directly keeps working. The new path sits alongside it.

I plan to use one dirty bit per value, above the existing bit 0x1 that `invalidateAll` uses. Text gets 0x2, type 0x4, date 0x8 and editable 0x10. Each setter stores its value, ORs its bit into `dirtyFlags` inside `synchronized(this)`, and then calls `requestRebind` after leaving the lock. That mirrors how `invalidateAll` is written, with the existing comment about never holding the monitor while scheduling. Using separate bits means that changing only the date does not re-set the other text views.

The subtle part is the first bind. The constructor ends with `invalidateAll`, so the first `executeBindings` sees `dirtyFlags == 1`. If I treated bit 0x1 as "apply everything", every field would still be null or false at that moment. The body, type and date text would be wiped to empty, and the edit indicator would be hidden, even if the caller never meant to drive those views through the binding. That would break any row that relies on layout-defined text or sets views by hand. To avoid it, I keep a second mask, `assignedFlags`, which records which values have ever been set. Bit 0x1 then means "re-apply every assigned value", and individual bits are filtered through `assignedFlags` as well.

In `executeBindings` I read `dirtyFlags`, `assignedFlags` and the four values together inside the existing synchronized block, then zero `dirtyFlags` as before. The view calls happen outside the lock, using the snapshot. The effective mask is `assigned` when bit 0x1 is set, otherwise `dirtyFlags & assigned`. The initial value of `dirtyFlags` is -1, which also has bit 0x1 set. So a bind that somehow ran before `invalidateAll` behaves the same as the first bind: it applies assigned values and nothing else.

Take a fresh row as an example. Under the present lines, the first `executeBindings` clears the flags and every view keeps its layout text. Under the new lines the result is the same: `assignedFlags` is 0, the mask is 0, and nothing is touched. Now suppose a caller calls `setAnnotationText("Call back Monday")` followed by `setEditable(false)`. `dirtyFlags` becomes 0x12 and `assignedFlags` becomes 0x12. The next `executeBindings` computes a mask of 0x12. `annoText` shows "Call back Monday" and `editIndicatorImage` goes to `View.GONE`. `annoTypeText` and `annoDateText` are left alone. If `invalidateAll` is then called, the following bind re-applies exactly those two values.

For the editable state I choose `View.VISIBLE` versus `View.GONE` rather than `INVISIBLE`. A hidden edit indicator should not reserve space next to the chevron. `View` is already imported, so no new import is needed. The text setters take `CharSequence`, which lets callers pass spanned text, and null is passed straight through to `setText`, which shows nothing. `TypefaceTextView` is probably a `TextView` subclass, since the class name and its use for labels suggest it, so `setText(CharSequence)` should be available on it. That still has to be checked against the view class. The visibility call is on `View` itself, so it is certain.

I also add getters for the four values. A caller, or a test, can then read back what the binding will apply without inspecting views. They are synchronized like the other accessors to `dirtyFlags`. `setVariable` and `onFieldChange` stay as they are. There are no variable ids for these values, so routing them through `setVariable` would mean inventing ids. Its current behaviour of returning true for any id is something other code may depend on.

Two comments become false and need mending. The file header says `executeBindings` only clears dirty state because the class binds no variables or expressions. The Javadoc on `dirtyFlags` describes only the -1/1/0 states. Both are updated to describe the per-value bits and the rule that unset values never touch their views. The constructor comments, the `viewIndexes` block and the count 7 are unaffected.

A test should pin down several things. A newly constructed binding that runs `executeBindings` leaves layout text intact. Setting one value then rebinding changes only its view. `setEditable(true)` after `setEditable(false)` restores `VISIBLE`. `hasPendingBindings` is true after any setter and false after `executeBindings`. After `invalidateAll`, only assigned values are re-applied, so a view the caller set by hand and never assigned through the binding keeps the caller's text.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one annotation row, so callers can reach them without
  * looking each one up. The constructor has the binding library gather the row's views into an
  * array using the slots in viewIndexes, copies each slot into its field, and marks the binding
- * dirty. executeBindings then only clears that dirty state, because this class binds no variables
- * or expressions.
+ * dirty. Callers can also hand the row its annotation text, type, date and whether it is editable;
+ * executeBindings clears the dirty state and pushes only the values that have been set and changed
+ * onto their views. Views whose value was never set keep what the layout gave them.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -24,11 +25,25 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIndexes;
+    private static final long FLAG_ANNOTATION_TEXT = 0x2L;
+    private static final long FLAG_ANNOTATION_TYPE = 0x4L;
+    private static final long FLAG_ANNOTATION_DATE = 0x8L;
+    private static final long FLAG_EDITABLE = 0x10L;
     /**
-     * Starts with every bit set (-1). The constructor's invalidateAll narrows it to 1, and
-     * executeBindings resets it to 0, which is the value hasPendingBindings tests for.
+     * Starts with every bit set (-1). The constructor's invalidateAll narrows it to 1, meaning
+     * every assigned value is re-applied, and each setter ORs in its own bit. executeBindings
+     * resets it to 0, which is the value hasPendingBindings tests for.
      */
     private long dirtyFlags = -1L;
+    /** Bits of the values a caller has set at least once; only these are ever applied to views. */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence annotationText;
+    @Nullable
+    private CharSequence annotationType;
+    @Nullable
+    private CharSequence annotationDate;
+    private boolean editable;
     @NonNull
     public final TypefaceTextView annoText;
     @NonNull
@@ -81,9 +96,35 @@
     }
 
     protected void executeBindings() {
-        synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        long assigned;
+        CharSequence text;
+        CharSequence type;
+        CharSequence date;
+        boolean editable;
+        synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.assignedFlags;
+            text = this.annotationText;
+            type = this.annotationType;
+            date = this.annotationDate;
+            editable = this.editable;
+        }
+
+        // Bit 1 re-applies every assigned value; otherwise only the changed, assigned ones.
+        long rebind = (dirtyFlags & 0x1L) != 0L ? assigned : dirtyFlags & assigned;
+        if ((rebind & FLAG_ANNOTATION_TEXT) != 0L) {
+            this.annoText.setText(text);
+        }
+        if ((rebind & FLAG_ANNOTATION_TYPE) != 0L) {
+            this.annoTypeText.setText(type);
+        }
+        if ((rebind & FLAG_ANNOTATION_DATE) != 0L) {
+            this.annoDateText.setText(date);
+        }
+        if ((rebind & FLAG_EDITABLE) != 0L) {
+            this.editIndicatorImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +136,65 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    public void setAnnotationText(@Nullable CharSequence annotationText) {
+        synchronized(this) {
+            this.annotationText = annotationText;
+            this.assignedFlags |= FLAG_ANNOTATION_TEXT;
+            this.dirtyFlags |= FLAG_ANNOTATION_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getAnnotationText() {
+        return this.annotationText;
+    }
+
+    public void setAnnotationType(@Nullable CharSequence annotationType) {
+        synchronized(this) {
+            this.annotationType = annotationType;
+            this.assignedFlags |= FLAG_ANNOTATION_TYPE;
+            this.dirtyFlags |= FLAG_ANNOTATION_TYPE;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getAnnotationType() {
+        return this.annotationType;
+    }
+
+    public void setAnnotationDate(@Nullable CharSequence annotationDate) {
+        synchronized(this) {
+            this.annotationDate = annotationDate;
+            this.assignedFlags |= FLAG_ANNOTATION_DATE;
+            this.dirtyFlags |= FLAG_ANNOTATION_DATE;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getAnnotationDate() {
+        return this.annotationDate;
+    }
+
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            this.editable = editable;
+            this.assignedFlags |= FLAG_EDITABLE;
+            this.dirtyFlags |= FLAG_EDITABLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public synchronized boolean isEditable() {
+        return this.editable;
     }
 
     static {
